The code in `WeatherValueKeyboardListener` that snaps the typed value to the step grid is harder to follow than the rule it implements. The result variable starts at `max` and is reassigned in many branches, the loop tracks two tick variables and contains an exit that can never be taken, and the input text is read again for every check. The black and red input styling is also written out twice. Please simplify this so the rounding rule and the two styles are easy to read and change safely. The value shown, the value passed to the view model and the styling must all stay the same.

When the keyboard hides, the listener turns whatever was typed into a valid value for the current `valueData`. The rule is short: empty text or a lone "-" means `min`, anything outside the range goes to the nearer bound, and anything inside the range moves up to the next tick of the grid that starts at `min` and advances by `step`. If that tick lies beyond `max`, the result is `max`. The code gives these results, but a reader has to trace mutable state to see it.

The main cause is `inputValue`, which is declared as a `var` with the value `max` and then overwritten in almost every branch. One path relies on it not being overwritten: when the next tick passes `max`, the loop just breaks and the initial value survives. A rule of the feature therefore depends on an initialiser far above the loop, and a harmless-looking change to that initialiser would break it. I want `inputValue` to be a `val` whose value comes from an `if` expression, so each branch states its own result.

The loop is the second problem. It keeps `lowerValue` and `higherValue`, but `lowerValue` is only a copy of `higherValue` taken at the top of each pass. It also handles `newNumber == lowerValue` and `newNumber < lowerValue` separately, although both produce `lowerValue`. Its first check, `lowerValue > max`, can never succeed. On the first pass `newNumber` is already known to be at least `min` and at most `max`, so `min` cannot exceed `max`, and on later passes a tick above `max` has already ended the loop.

All of this reduces to one variable. `tick` starts at `min` and grows by `step` while it is below `newNumber`, and the result is `minOf(tick, max)`. The two forms agree because `newNumber` is never above `max` here. Any tick that passes `max` has also passed `newNumber`, so the single condition ends the loop at the same tick, and `minOf` supplies the bound that the initialiser used to supply.

Two inputs show this. With `min` 0, `step` 5, `max` 20 and the text "12.7", the text becomes 12. The present loop rejects 0, 5 and 10 and assigns 15 through the `newNumber < lowerValue` branch. In the new loop `tick` goes through 0, 5 and 10 and stops at 15, and `minOf(15, 20)` is 15. With `max` 18 and the input 17, the present loop computes 20, breaks, and leaves `inputValue` at 18. The new loop stops with `tick` at 20, and `minOf(20, 18)` is 18.

I considered replacing the loop with a ceiling division, which would need no iteration. I prefer to keep the loop because the division behaves differently when `step` is 0, where it throws an arithmetic exception while the present loop never finishes for an in-range input above `min`. Neither outcome is good, but choosing what a zero step should mean is a behaviour decision and does not belong in a cleanup. The loop also still matches the comment above it, which explains the walk from tick to tick with an example.

Using `coerceIn(min, max)` for the bounds is also tempting, but it throws `IllegalArgumentException` when the minimum is greater than the maximum, whereas the present comparisons quietly pick a bound. I therefore keep the two comparisons in their present order, with `newNumber > max` first, and only let each branch yield its value instead of assigning it.

For parsing, the `try` block with a broad `catch` exists only to turn unparsable text into `min`. `toFloatOrNull()?.toInt() ?: min` says the same thing directly. It still goes through a float and still truncates toward zero, so "-3.9" gives -3 as before. Switching to `toIntOrNull` would be wrong, because decimal text such as "12.7" would then fall back to `min`.

The empty and "-" check currently calls `valueInput.text.toString()` three times, and the condition of length 1 plus containing "-" is just equality with "-". Reading the text once into a local makes the condition fit on one line. Both cases would also fail to parse and end at `min` for a normal range, so the check could be dropped. I keep it because it documents an intended case, and because it returns `min` directly without going through the comparison with `max`, which matters if the range is ever inverted.

The styling is a separate but similar duplication. Both keyboard callbacks set the background and the text colour of `valueInput` with the same two `ContextCompat` calls, and only the resource ids differ. A small private function that takes the two ids keeps the pair together, so each callback names only its own drawable and colour. The order relative to the watcher stays as it is: on hide the watcher is removed before the styling, and on show it is attached after it.

The text written back is currently built as `"" + inputValue`. `inputValue.toString()` gives the same string and says what is meant. The field and `updateValueWeatherData` still receive the same integer, in the same order. `WeatherValueFragment` constructs this listener, and since the constructor and both callbacks keep their signatures, nothing has to change there.

A test should pin down the results rather than the loop: empty text and "-" giving `min`, unparsable text giving `min`, values below and above the range, a value exactly on a tick, a value between two ticks, and a last partial interval such as 17 with a maximum of 18. A negative `min` is worth including too: with `min` -10, `step` 5 and `max` 10, "-3.9" becomes -3 and then snaps up to 0. For the styling, it is enough to check that each callback applies its own drawable and colour.

@@ -31,72 +31,42 @@
             // The watcher comes off before the text is rewritten below, so setting the snapped
             // value doesn't run it.
             valueInput.removeTextChangedListener(fragment.mTextWatcher)
-            valueInput.background =
-                ContextCompat.getDrawable(fragment.requireContext(), R.drawable.scene_bg_display_value_black)
-            valueInput.setTextColor(ContextCompat.getColor(fragment.requireContext(), R.color.ty_theme_color_b6_n1))
+            applyInputStyle(R.drawable.scene_bg_display_value_black, R.color.ty_theme_color_b6_n1)
 
             weatherData.valueData?.apply {
                 // 取出输入框内容对比
-                var inputValue: Int = max
+                val inputText = valueInput.text.toString()
                 // 输入为空或只有 "-" 时取最小值
-                if (valueInput.text.toString().isEmpty() ||
-                    (valueInput.text.toString().length == 1 && valueInput.text.toString()
-                        .contains("-"))
-                ) {
-                    inputValue = min
+                val inputValue: Int = if (inputText.isEmpty() || inputText == "-") {
+                    min
                 } else {
                     // Decimal text is parsed as a float and truncated toward zero, so "12.7"
                     // becomes 12 and "-3.9" becomes -3; text that can't be parsed falls back to
                     // min.
-                    val newNumber = try {
-                        valueInput.text.toString().toFloat().toInt()
-                    } catch (e: Exception) {
-                        min
-                    }
+                    val newNumber = inputText.toFloatOrNull()?.toInt() ?: min
 
                     if (newNumber > max) {
                         // 当前输入框新值大于最大值时，设置新值为最大值
-                        inputValue = max
+                        max
                     } else if (newNumber < min) {
-                        inputValue = min
+                        min
                     } else {
                         // The loop walks the ticks min, min+step and onward, and stops at the
                         // first tick at or above the input. For example, min 0, step 5, max 20 and
                         // input 12 visits 0, 5 and 10, then picks 15.
-                        var lowerValue: Int = min
-                        var higherValue: Int = min
+                        var tick: Int = min
 
                         // 下面这个循环相当于对数据分桶
-                        while (true) {
-                            lowerValue = higherValue
-
-                            if (lowerValue > max) {
-                                inputValue = newNumber
-                                break
-                            }
-                            if (newNumber == lowerValue) {
-                                inputValue = newNumber
-                                break
-                            }
-
-                            // 不在步进刻度上时取下一个刻度
-                            if (newNumber < lowerValue) {
-                                inputValue = lowerValue
-                                break
-                            }
-
-                            // When the next tick passes max, inputValue keeps its starting value
-                            // of max. For example, min 0, step 5, max 18 and input 17 yields 18.
-                            higherValue += step
-                            // 下一个刻度超过最大值时取最大值
-                            if (higherValue > max) {
-                                break
-                            }
+                        while (tick < newNumber) {
+                            tick += step
                         }
+                        // 刻度超过最大值时取最大值
+                        // For example, min 0, step 5, max 18 and input 17 yields 18.
+                        minOf(tick, max)
                     }
                 }
                 // The input shows the snapped integer, and the view model receives the same value.
-                valueInput.setText("" + inputValue)
+                valueInput.setText(inputValue.toString())
                 fragment.viewModel.updateValueWeatherData(inputValue)
             }
         }
@@ -105,14 +75,21 @@
 
 
     /**
+     * Sets the background and the text color of the value input, which always change together.
+     */
+    private fun applyInputStyle(backgroundRes: Int, textColorRes: Int) {
+        val context = fragment.requireContext()
+        binding.valueInput.background = ContextCompat.getDrawable(context, backgroundRes)
+        binding.valueInput.setTextColor(ContextCompat.getColor(context, textColorRes))
+    }
+
+    /**
      * The red style marks the input as being edited, and the watcher attached here filters typing
      * until the next hide removes it.
      */
     override fun onKeyboardShow() {
         binding.apply {
-            valueInput.background =
-                ContextCompat.getDrawable(fragment.requireContext(), R.drawable.scene_bg_display_value_red)
-            valueInput.setTextColor(ContextCompat.getColor(fragment.requireContext(), R.color.ty_theme_color_m1))
+            applyInputStyle(R.drawable.scene_bg_display_value_red, R.color.ty_theme_color_m1)
             valueInput.addTextChangedListener(fragment.mTextWatcher)
         }
     }
